Graphs can carry a title and a subtitle, but only at the top. There is no way to put text under a chart, such as a data source, a copyright line or a note on how figures were counted. Anything added as an ordinary element lands inside the plot: it gets rotated and scaled with the chart. I want a footnote that sits along the very bottom of the output, can run over several lines, and has its own style and padding. The key should then sit above it rather than on top of it. Graphs without a footnote must lay out exactly as today. Callers would use optionFootnote and optionFootnoteStyle.

Today toCanvas lays out the page by hand. It starts four doubles, minx, maxx, miny and maxy, at the bounds of output.getCanvas(). It then builds a title canvas (title plus subtitle) and slides it to side 4 of r. After that it knocks the title height plus titlepadding times the output height off maxy. The key is handled the same way: built with toCanvasHoriz or toCanvasVert, slid to a side, and its size plus keypadding is taken off the matching edge. What remains becomes r, and the chart canvas is rotated and scaled into it.

Apart from the key, the only text outside the plot is the title block, and it is always at the top. A graph that needs a line underneath has no way to get one. Text placed with addElement, as subclasses do for their own labels, goes onto the chart canvas. That canvas is transformed by the rotations and then fitted by scaleTo, so a source note added that way would move and shrink with the data. A footnote has to be laid out the way the title is: before the chart is fitted, with the space it takes removed from the area the chart gets.

Adding one more block to the present code would mean a third copy of the same pattern: check for a non-null bounding box, slide to a side, subtract the size plus padding from one of four doubles, paint. The key section already holds four near-identical branches of this. So I'll turn the pattern into one private helper, reserve. It takes the block, the area still free, the whole output, a side code and a padding fraction. It returns the smaller area. Title, footnote and key then each become a single call, and the four doubles give way to one BoundingBox named area.

The side codes are the bare integers 1, 2, 4 and 8, which the existing comments explain as bottom, right, top and left. Now that they are passed through a helper and switched on, I'll give them private constants: SIDE_BOTTOM, SIDE_RIGHT, SIDE_TOP and SIDE_LEFT. They are private because nothing outside needs them, and the public KEY_ constants keep their values and meaning.

The padding must stay exactly as today. The title and the key use their fraction of the whole output, not of whatever area remains: titlepadding * r.getHeight() at the top, r.getHeight() * keypadding at the bottom, and r.getWidth() * keypadding at the sides. That is why reserve receives the whole output separately from the area. It multiplies the padding by the whole height for top and bottom and by the whole width for left and right. The footnote follows the same rule with its own footnotepadding, defaulting to 0.02. That is a little tighter than the 0.05 used for the title and key, because a footnote is usually small print close to the edge.

The order of the steps decides the stacking. The title goes first, against the top of the full output. Since area is still r at that point, this is the same slide as today. The footnote goes second, against the bottom, so it takes the outermost strip. The key comes last and slides within what the title and footnote leave. A bottom key therefore lands above the footnote, and a right or left key stays clear of both. Right, left and top keys already slid within the remaining area, so for them nothing changes when there is no footnote.

The one real difference is the bottom key. It is slid into the full r today and into the remaining area after the change. Without a footnote, that area has the same bottom, left and right edges as r; only its top is lower by the title. A bottom slide should depend only on the bottom edge and the horizontal extent, so the key ends up where it does now. This is probably how Canvas.slideTo behaves, but it still has to be checked, and it is the case a test should pin down. With a footnote, the bottom key has to move up, and that is the point of the change.

The footnote itself is built by a small private method, buildFootnote. It returns null when the style is null or the text is empty, and reserve treats null like an empty canvas, leaving the area alone. Multi-line notes matter, since a source line and a copyright line often go together. The text is split on newlines and each non-blank line becomes its own Text. Lines are stacked the same way the title sits over the subtitle: the height of a one-character sample gives the step, and y grows upward. The first line goes highest, at h times (count − 1), and the last sits at the origin. The footnote uses alignment 33, as the subtitle does, so the two bits of small print line up alike.

Blank lines need a decision. I skip drawing them but keep their vertical slot, so "a\n\nb" leaves a gap between the two lines. Java's split drops trailing empty strings, so a footnote of just "\n" gives an empty array and hence an empty canvas. reserve skips that canvas, and no space is lost to an invisible footnote. A leading blank line keeps an empty slot above the first real line. It adds nothing to the bounding box, because only Texts that were added count, so it costs no space either.

The defaults keep every existing graph unchanged. The constructor sets the footnote to the empty string and the style to 10pt Helvetica in dark gray, passed through withGraph(this) as every other style setter does so that font scale and line thickness follow the graph. With an empty footnote, buildFootnote returns null, nothing is reserved, and the layout is the title-then-key sequence of today. optionFootnoteStyle accepts null to hide the footnote, mirroring optionTitleStyle and optionSubTitleStyle. optionFootnote does not guard null, just as optionTitle and optionSubTitle do not.

Here are some numbers. The existing comment uses an output 400 high, a title 30 high and titlepadding 0.05. Today and after the change, the top of the plot area drops by 30 + 20 = 50. Now add a footnote whose block is 12 high, with the default padding of 0.02. The bottom rises by 12 + 8 = 20. A bottom key 20 high with keypadding 0.05 then rises another 20 + 20 = 40. The chart gets the band from 60 to 350 instead of 40 to 350, and the footnote sits below the key. With the footnote left empty, the chart gets 40 to 350, exactly as today.

Some comments need updating. The postcomplete Javadoc says it runs before the title and key are placed; the footnote is placed at that point too. The opening comment in toCanvas lists what shrinks the plot area, and the key comment about side keys staying below the title now covers the footnote as well. The worked example moves next to the title's reserve call and talks about the top of the area instead of maxy. I'll also rename the local key flag to keyposition, so the masked value is computed once instead of in six comparisons.

After the key is placed, r is set to area, and the rest of toCanvas (transform, scaleTo, postpostcomplete, the second scaleTo, paint) is untouched. One small ordering change in the title path: the title's size is now read after the slide but before painting, as the key code already did. Painting should not change a canvas's bounds, so this has no visible effect.

A test should cover four things. First, a graph with no footnote produces the same plot area as today for each key position. Second, a one-line footnote with a bottom key places the key's lower edge above the footnote's upper edge, separated by the footnote padding. Third, a two-line footnote is roughly two sample lines high. Fourth, passing null to optionFootnoteStyle with a non-empty footnote reserves no space.

@@ -25,6 +25,13 @@
 	protected Style titlestyle,subtitlestyle;
 	protected String title,subtitle;
 
+	/**
+	 * Footnote text and style, drawn along the bottom below everything else. An empty footnote
+	 * or a null style leaves it out.
+	 */
+	protected Style footnotestyle;
+	protected String footnote;
+
 	protected int keytype;
 
 	/**
@@ -60,6 +67,12 @@
 	protected double keypadding;
 
 	/**
+	 * Amount to pad between the footnote and the rest of the chart. 0.02 means 2% of the height
+	 * will be used to create the gap. You can set the value to 0 to disable it completely.
+	 */
+	protected double footnotepadding;
+
+	/**
 	 * Option value for {@link #optionDisplayKey}. Does not display the key.
 	 */
 	public static final int KEY_NONE=0;
@@ -85,6 +98,14 @@
 	 * Strips any bits outside the four position flags before keytype is compared with one of them.
 	 */
 	static final int KEY_POSITION_MASK=KEY_BOXED_BOTTOM | KEY_BOXED_RIGHT | KEY_BOXED_LEFT | KEY_BOXED_TOP;
+
+	/**
+	 * Side codes passed to Canvas.slideTo when placing the title, the footnote and the key.
+	 */
+	private static final int SIDE_BOTTOM=1;
+	private static final int SIDE_RIGHT=2;
+	private static final int SIDE_TOP=4;
+	private static final int SIDE_LEFT=8;
 
 	// By default, these are read from Style
 	private double fontScale = Style.fontScale;
@@ -110,6 +131,7 @@
 		key          = new KeyLegend();
 		titlepadding = 0.05;
 		keypadding   = 0.05;
+		footnotepadding = 0.02;
 
 		// Defaults
 		optionXRotation(  0);
@@ -119,6 +141,8 @@
 		optionSubTitle("");
 		optionTitleStyle(new Style(Color.black,"Helvetica", Font.PLAIN, 16f));
 		optionSubTitleStyle(new Style(Color.black,"Helvetica",Font.PLAIN,12f));
+		optionFootnote("");
+		optionFootnoteStyle(new Style(Color.darkGray,"Helvetica",Font.PLAIN,10f));
 		optionKeyStyle(new Style(Color.black,"Helvetica",Font.PLAIN,10f));
 		optionDisplayKey(KEY_BOXED_BOTTOM);
 		optionKeyBoxStyle(new Style(new Color(255,255,224)));
@@ -172,6 +196,27 @@
 	 */
 	public void optionSubTitleStyle(Style subtitlestyle) {
 		this.subtitlestyle = subtitlestyle == null ? null : subtitlestyle.withGraph(this);
+	}
+
+	/**
+	 * Set a footnote shown along the very bottom of the graph, below the key when the key is
+	 * at the bottom - for example the source of the data. Separate lines with a newline
+	 * character. By default there is no footnote.
+	 *
+	 * @param f Text of the footnote, or an empty string for none.
+	 */
+	public void optionFootnote(String f) {
+		footnote = f;
+	}
+
+	/**
+	 * Set the {@link Style} used to render the footnote. <code>null</code> is allowed
+	 * to remove the footnote. By default, this is set to 10pt Helvetica in dark gray.
+	 *
+	 * @see #optionTitleStyle
+	 */
+	public void optionFootnoteStyle(Style footnotestyle) {
+		this.footnotestyle = footnotestyle == null ? null : footnotestyle.withGraph(this);
 	}
 
 	/**
@@ -258,7 +303,7 @@
 	}
 
 	/**
-	 * Called after {@link #complete()}, before the title and key are placed.
+	 * Called after {@link #complete()}, before the title, footnote and key are placed.
 	 */
 	protected void postcomplete() {
 	}
@@ -283,12 +328,9 @@
 		postcomplete();
 		BoundingBox r = output.getCanvas();
 
-		// The plot area starts as the whole output and is then shrunk by the title and by the key
-		// in turn.
-		double minx= r.getMinX();
-		double maxx= r.getMaxX();
-		double miny= r.getMinY();
-		double maxy= r.getMaxY();
+		// The plot area starts as the whole output and is then shrunk by the title, by the
+		// footnote and by the key in turn.
+		BoundingBox area = r;
 
 		Canvas titlecanvas = new Canvas();
 
@@ -309,50 +351,33 @@
 			titlecanvas.add(t_sub);
 		}
 
-		// Null bounds mean neither a title nor a subtitle was added.
-		if(titlecanvas.getBoundingBox() != null) {
-			titlecanvas.slideTo(r,4);	// top
-			titlecanvas.paint(output);
-			// For example, with an output 400 high, a title 30 high and titlepadding 0.05, maxy
-			// drops by 30 + 20 = 50.
-			maxy-=titlecanvas.getBoundingBox().getHeight() + titlepadding * r.getHeight();
-		}
+		// Null bounds mean neither a title nor a subtitle was added, and reserve then leaves the
+		// area as it is. For example, with an output 400 high, a title 30 high and titlepadding
+		// 0.05, the top of the area drops by 30 + 20 = 50.
+		area = reserve(titlecanvas,area,r,SIDE_TOP,titlepadding,output);
+
+		// The footnote takes the outermost strip along the bottom, so a bottom key sits above it.
+		area = reserve(buildFootnote(),area,r,SIDE_BOTTOM,footnotepadding,output);
 
 		Canvas keycanvas = new Canvas();
 		if(keystyle != null) {
 			keystyle.setAlign(24);
 		}
+		int keyposition = keytype & KEY_POSITION_MASK;
 		// Bottom and right keys are built even without a keystyle; top and left keys need one.
-		if((keytype & KEY_POSITION_MASK) == KEY_BOXED_BOTTOM || ((keytype & KEY_POSITION_MASK) == KEY_BOXED_TOP && keystyle != null)) {
+		// Every key slides within the area left after the title and the footnote, so it covers
+		// neither.
+		if(keyposition == KEY_BOXED_BOTTOM || (keyposition == KEY_BOXED_TOP && keystyle != null)) {
 			// The key is offered 60% of the output width and 5% of its height.
 			keycanvas = key.toCanvasHoriz(keystyle,keytype,keyboxstyle,r.getWidth()*0.6,r.getHeight()*0.05,this);
-			if(keycanvas!=null && keycanvas.getBoundingBox()!=null) {
-				if((keytype & KEY_POSITION_MASK) == KEY_BOXED_BOTTOM) {
-					keycanvas.slideTo(r,1);	// bottom
-					miny+=keycanvas.getBoundingBox().getHeight() + r.getHeight() * keypadding;
-				} else {
-					keycanvas.slideTo(new BoundingBox(new Point(minx,miny), new Point(maxx,maxy)),4);	// top, below the title
-					maxy-=keycanvas.getBoundingBox().getHeight() + r.getHeight() * keypadding;
-				}
-				keycanvas.paint(output);
-			}
-		} else if((keytype & KEY_POSITION_MASK) == KEY_BOXED_RIGHT || ((keytype & KEY_POSITION_MASK) == KEY_BOXED_LEFT && keystyle != null)) {
+			area = reserve(keycanvas,area,r,keyposition == KEY_BOXED_BOTTOM ? SIDE_BOTTOM : SIDE_TOP,keypadding,output);
+		} else if(keyposition == KEY_BOXED_RIGHT || (keyposition == KEY_BOXED_LEFT && keystyle != null)) {
 			keycanvas = key.toCanvasVert(keystyle,keytype,keyboxstyle,r.getWidth()*0.6,r.getHeight()*0.05,this);
-			if(keycanvas!=null && keycanvas.getBoundingBox()!=null) {
-				if((keytype & KEY_POSITION_MASK) == KEY_BOXED_RIGHT) {
-					// Side keys, like the top key, slide within the area left after the title, so
-					// they stay below it.
-					keycanvas.slideTo(new BoundingBox(new Point(minx,miny), new Point(maxx,maxy)),2);	// right
-					maxx-=keycanvas.getBoundingBox().getWidth() + r.getWidth() * keypadding;
-				} else {
-					keycanvas.slideTo(new BoundingBox(new Point(minx,miny), new Point(maxx,maxy)),8);	// left
-					minx+=keycanvas.getBoundingBox().getWidth() + r.getWidth() * keypadding;
-				}
-				keycanvas.paint(output);
-			}
-		}
-
-		r = new BoundingBox(new Point(minx,miny), new Point(maxx,maxy));
+			area = reserve(keycanvas,area,r,keyposition == KEY_BOXED_RIGHT ? SIDE_RIGHT : SIDE_LEFT,keypadding,output);
+		}
+
+		// The chart itself is fitted into whatever the title, footnote and key have left.
+		r = area;
 		// Rotation is applied once, before scaling, so the fit is made to the rotated shape.
 		Transform t = new Transform(xrotation,yrotation,zrotation,1,1,1,0,0,0);
 		canvas.transform(t);
@@ -362,6 +387,61 @@
 		postpostcomplete();
 		canvas.scaleTo(r);
 		canvas.paint(output);
+	}
+
+	/**
+	 * Slides a block against one side of the area still free, paints it there and returns the
+	 * area that is left. The block's own size comes off that side, plus the padding as a
+	 * fraction of the whole output: of its height for the top and bottom, of its width for the
+	 * left and right. A null or empty block is skipped and the area is returned unchanged.
+	 */
+	private BoundingBox reserve(Canvas block, BoundingBox area, BoundingBox whole, int side, double padding, Output output) {
+		if(block == null || block.getBoundingBox() == null) {
+			return area;
+		}
+		block.slideTo(area,side);
+		double minx= area.getMinX();
+		double maxx= area.getMaxX();
+		double miny= area.getMinY();
+		double maxy= area.getMaxY();
+		switch(side) {
+			case SIDE_BOTTOM:
+				miny+=block.getBoundingBox().getHeight() + whole.getHeight() * padding;
+				break;
+			case SIDE_TOP:
+				maxy-=block.getBoundingBox().getHeight() + whole.getHeight() * padding;
+				break;
+			case SIDE_RIGHT:
+				maxx-=block.getBoundingBox().getWidth() + whole.getWidth() * padding;
+				break;
+			case SIDE_LEFT:
+				minx+=block.getBoundingBox().getWidth() + whole.getWidth() * padding;
+				break;
+		}
+		block.paint(output);
+		return new BoundingBox(new Point(minx,miny), new Point(maxx,maxy));
+	}
+
+	/**
+	 * Builds the footnote, one Text per line with the first line on top. Returns null when there
+	 * is no footnote text or no footnote style.
+	 */
+	private Canvas buildFootnote() {
+		if(footnotestyle == null || footnote.length() == 0) {
+			return null;
+		}
+		footnotestyle.setAlign(33);
+		// Lines are one sample line apart, the same step that puts the title over the subtitle.
+		double h = new Text("x",new Point(0,0),footnotestyle).getBoundingBox().getHeight();
+		String[] lines = footnote.split("\n");
+		Canvas footnotecanvas = new Canvas();
+		for(int i=0;i<lines.length;i++) {
+			// Blank lines are not drawn but still keep their place.
+			if(lines[i].length() > 0) {
+				footnotecanvas.add(new Text(lines[i],new Point(0,h*(lines.length-1-i)),footnotestyle));
+			}
+		}
+		return footnotecanvas;
 	}
 
 	/**
